The loading placeholder row always draws a thumbnail box on the left, so it only suits lists whose items carry an image. For a text-only list it promises a picture that never arrives, and the text jumps sideways once the content loads. Callers should be able to ask for the placeholder without the thumbnail. In that form the bars should start at the left edge of the row's content, the two taller lines should use the width that the thumbnail would have taken, and the row should keep its height. Existing calls must look exactly as they do today.

`LoadingSkeleton` takes no arguments and emits one fixed arrangement: a 117dp by 77dp rounded `Box`, then a `Column` with 13dp of start padding that holds the bars. Nothing in it is conditional, so a screen whose items are text only has to show a thumbnail placeholder or not use this composable at all. A skeleton is useful because it previews the layout that is about to appear. With the wrong shape, the text shifts left by the width of the box plus the gap when the real rows replace it.

The smallest fitting option is a Boolean parameter, `showThumbnail`, that defaults to true. A call written as `LoadingSkeleton()` still compiles and takes the branch that draws the box. A second composable for the text-only form would repeat the spacers and bar sizes, and the two copies could drift apart. The only differences are the box, the start padding and the width of two bars, so one function can hold both forms without becoming hard to read.

Skipping the `Box` alone is not enough. The 13dp of start padding exists only to separate the bars from the thumbnail. If it stayed, the text-only bars would sit 13dp further in than the row's own 14dp padding. The start padding therefore has to depend on the same flag and become `0.dp` when there is no box.

The taller bars need attention too. They stand for lines of text, and they are 188dp and 145dp wide because the thumbnail takes part of the row. Without it, real text would probably run wider, and unchanged bars would leave a large empty area on the right. I add the freed width, 117dp plus 13dp, to both of them, which keeps the 43dp difference between the lines. The 64dp and 86dp bars probably stand for short labels whose length does not depend on the space available, so they keep their widths.

I considered `fillMaxWidth` with a fraction for the text-only lines. It would adapt to any screen, but it would make the bars scale with the window in one form and stay fixed in the other, and the fractions would have no basis in the present sizes. Adding the freed width follows directly from the numbers already there. To keep that sum tied to the box and the padding, I name the two values locally as `thumbnailWidth` and `thumbnailGap` and use them in all the places that depend on them.

Here is how the values work out. Today `LoadingSkeleton()` gives a 117dp box, 13dp of start padding and taller bars of 188dp and 145dp. With the new lines the same call has `extraLineWidth` equal to `0.dp`, so each of those values is unchanged. `LoadingSkeleton(showThumbnail = false)` does not compile at present. Afterwards it gives no box, `0.dp` of start padding and taller bars of 318dp and 275dp.

Narrow screens are the edge case to think through. On a 320dp wide screen the row's padding leaves 292dp, which is less than 318dp. `Modifier.size` respects the incoming constraints, so the first line should be limited to 292dp and not run off the edge, while the 275dp line still fits. The height is safe without the box, because the spacers and bars already add up to 77dp, the same as the thumbnail. The comment on that sum should say so, since it is now what keeps the two forms equally tall.

The header comment also needs correcting, because it describes the box as always present and the bars as having a fixed width. A layout test should pin down that the default call still places the bars 130dp from the start of the row's content, with taller lines of 188dp and 145dp. For the text-only form, given a wide enough parent, it should check that the bars start at the content edge, that the taller lines measure 318dp and 275dp, and that the total height equals that of the default form.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder row while list content loads. On the left is a rounded box standing in for a
- * thumbnail, and on the right a column of four bars of fixed width. The box color comes from the
+ * thumbnail, and on the right a column of four bars. The box can be left out for lists without
+ * images, in which case the two text lines widen into its space. The box color comes from the
  * app palette resolved against the current MaterialTheme colors. The bars are drawn by the aliased
  * skeleton block.
  */
@@ -23,30 +24,43 @@
 import app.ui.skeleton.SkeletonBlock as SkeletonPlaceholder
 import app.theme.AppPalettes
 
+/**
+ * Placeholder for one list row.
+ *
+ * @param showThumbnail whether to draw the thumbnail box. Pass false for lists whose rows hold
+ * only text; the bars then start at the left edge of the row's content.
+ */
 @Composable
-fun LoadingSkeleton() {
+fun LoadingSkeleton(showThumbnail: Boolean = true) {
+    val thumbnailWidth = 117.dp
+    val thumbnailGap = 13.dp
+    // Without a thumbnail the two text lines take over the width it would have used.
+    val extraLineWidth = if (showThumbnail) 0.dp else thumbnailWidth + thumbnailGap
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
     ) {
-        // The 117x77dp box has 4dp corners and is filled with the palette's secondary background
-        // color.
-        Box(
-            Modifier
-                .size(width = 117.dp, height = 77.dp)
-                .background(
-                    AppPalettes.resolveTheme(MaterialTheme.colors).getBackgroundColor().getSecondary(),
-                    RoundedCornerShape(4.dp)
-                )
-        )
-        // 13dp of start padding keeps the bars apart from the thumbnail box.
+        if (showThumbnail) {
+            // The 117x77dp box has 4dp corners and is filled with the palette's secondary
+            // background color.
+            Box(
+                Modifier
+                    .size(width = thumbnailWidth, height = 77.dp)
+                    .background(
+                        AppPalettes.resolveTheme(MaterialTheme.colors).getBackgroundColor().getSecondary(),
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+        // The start padding keeps the bars apart from the thumbnail box, when there is one.
         Column(
             modifier = Modifier
-                .padding(start = 13.dp)
+                .padding(start = if (showThumbnail) thumbnailGap else 0.dp)
         ) {
             // Spacers and bars add up to 4+8+10+16+6+16+9+8 = 77dp, the same height as the
-            // thumbnail box.
+            // thumbnail box, so the row is equally tall without it.
             Spacer(modifier = Modifier.height(4.dp))
             // A short 64dp bar, 8dp tall, comes before two taller 16dp lines.
             SkeletonPlaceholder(
@@ -56,12 +70,12 @@
             Spacer(modifier = Modifier.height(10.dp))
             SkeletonPlaceholder(
                 Modifier
-                    .size(width = 188.dp, height = 16.dp)
+                    .size(width = 188.dp + extraLineWidth, height = 16.dp)
             )
             Spacer(modifier = Modifier.height(6.dp))
             SkeletonPlaceholder(
                 Modifier
-                    .size(width = 145.dp, height = 16.dp)
+                    .size(width = 145.dp + extraLineWidth, height = 16.dp)
             )
             Spacer(modifier = Modifier.height(9.dp))
             // The final 86dp by 8dp bar closes the column.
